A consumer credit contract gives its starting sum and its remaining balance only as raw text, so every screen that wants to show repayment has to parse both and do the arithmetic itself. Let the contract report both sums as numbers, plus how much has been repaid as an amount and as a whole percentage. When a needed sum is missing or unreadable, or the starting sum is not positive, progress must be reported as unknown, not zero. Progress must stay between nothing and the full starting sum, and 100 percent must mean fully repaid. Existing values and the parcel layout stay as they are.

The bean holds startBalance and balContract as strings, and getStartBalance and getBalContract hand those strings back untouched. Nothing next to them interprets the pair, although together they answer the question a borrower asks first: how much of this credit is already paid off. The class has the data for that answer but leaves the work to whoever holds the object.

That cost already shows in the program. PartPaymentDetailFragment converts startBalance and balContract with toDoubleOrNull, and ConsumerCreditView does the same conversion on the same two getters. Both treat the first as the contract sum and the second as what remains, and that is the reading I rely on when I define the repaid part as startBalance minus balContract.

The raw getters have to keep their String return type, because those callers parse the text themselves. So I put getStartBalanceAmount and getBalContractAmount beside them and let each return a boxed Double. A caller that wants a number gets one, and a caller that wants the text notices no difference.

The file comment says some amounts already go through DimensionUtils.parseDouble, and reusing it is the obvious first idea. I decide against it here because a primitive double has no room for "unknown". If a missing balContract came out as zero, a contract with startBalance "12000.00" would look completely repaid, which is the worst wrong answer this feature could give. How that helper treats null or bad text would still have to be checked, whereas a nullable result states the case plainly.

The parsing therefore lives in a small private parseAmount that returns a BigDecimal or null. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null, so an empty string or a word ends up as unknown too. BigDecimal also rejects "NaN", which a plain double parse would accept and then carry into every later calculation.

BigDecimal matters for the subtraction as well. These are money values written in decimal, and 0.3 minus 0.1 in doubles is 0.19999999999999998, while the decimal subtraction gives exactly 0.2. I convert to Double only at the very end, in one toDouble helper that passes null through, so the public methods return the same kind of number the screens already work with.

Take startBalance "12000.00" and balContract "7999.50". Today the two getters return exactly those strings and the bean says nothing more. With the new methods the amounts are 12000.0 and 7999.5, getRepaidAmount gives 4000.5, and getRepaidPercent works out 33.3375 and returns 33. If balContract is null instead, the starting amount is still 12000.0, while the remaining amount, the repaid amount and the percentage are all null.

The percentage rounds down on purpose. With startBalance "5000" and balContract "0.01", the exact share is 99.9998 percent; rounding to the nearest whole number would announce 100 while a cent is still owed. RoundingMode.DOWN yields 99, and because the repaid part is never negative, rounding toward zero and rounding down are the same thing here. So 100 appears only when nothing remains.

The bounds need care because the remainder can probably exceed the starting sum once interest or penalties are added, and an overpayment may push it below zero. For "1000" and "1200" the raw difference is -200, which I hold at 0, and the percentage follows as 0. For "1000" and "-5" the raw difference is 1005, which I hold at 1000, giving 100 percent. A starting sum of zero or less has no meaningful share, so calculateRepaid returns null for it, and that also keeps the division in getRepaidPercent from ever meeting a zero divisor.

I compute everything on demand and store nothing. The file comment explains that writeToParcel and the Parcel constructor depend on the same 23 fields in the same order, so a cached progress field would either disturb that layout or need separate rebuilding. The one new member outside the methods is a private static PERCENT_SCALE, which belongs to the class and not to an instance, so it takes no part in the JSON mapping or the parcel. Both public progress methods go through calculateRepaid, which keeps the amount and the percentage from disagreeing about what counts as unknown or where the limits lie.

Besides the methods, the class needs imports for BigDecimal and RoundingMode, both from the standard library, and the file comment should mention that repayment progress is derived from the two balances. I leave the screens alone: their own conversions keep working, and moving them to the new getters is a separate decision. The Javadoc on the new methods has to spell out when null comes back, since a Kotlin caller sees only a platform type and could otherwise unbox it without a thought.

A test should pin the ordinary case above, the 99 percent case, and a zero remainder giving the full starting sum and 100. It should cover both limits, a remainder larger than the start and a negative one, and check that null, empty and non-numeric text give null from the matching amount getter and from both progress methods. A zero starting sum deserves its own case, because its amount getter returns 0.0 while progress stays null. Finally, it should assert that getStartBalance and getBalContract still return their input strings exactly, including any whitespace that the numeric side trims away.

@@ -1,6 +1,8 @@
 /*
  * Carries one consumer credit contract as strings mapped by Gson, returns them raw, and parses
- * some amounts to double through DimensionUtils.parseDouble. getConsumerCreditLogo maps the group
+ * some amounts to double through DimensionUtils.parseDouble. Repayment progress is worked out on
+ * each call from startBalance and balContract, with null for unknown; it is not a field and is
+ * never written to the parcel. getConsumerCreditLogo maps the group
  * string to a drawable. The object crosses Android component boundaries as a Parcelable:
  * writeToParcel writes the 23 fields in declaration order and the Parcel constructor reads them
  * back by position, so both lists must change together. The mask constructors set unset fields to
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,8 @@
    public static final String houseGroup = "housing";
    public static final String avtoGroup = "auto";
    public static final String guaranteeGroup = "mortgage";
+   // Turns the repaid share of startBalance into a percentage.
+   private static final BigDecimal PERCENT_SCALE = BigDecimal.valueOf(100L);
    @SerializedName("currency")
    private final String currency;
    @SerializedName("updateDate")
@@ -166,6 +172,58 @@
    }
 
    /**
+    * Returns how much of startBalance is paid off, or null when either balance is missing or
+    * unreadable, or when startBalance is not positive. The result never leaves the range from 0 to
+    * startBalance.
+    */
+   public Double getRepaidAmount() {
+      return toDouble(this.calculateRepaid());
+   }
+
+   /**
+    * Returns the repaid share of startBalance from 0 to 100, or null in the same cases as
+    * getRepaidAmount. It rounds down, so 100 means that nothing remains to be paid.
+    */
+   public Integer getRepaidPercent() {
+      BigDecimal repaid = this.calculateRepaid();
+      if(repaid == null) {
+         return null;
+      }
+
+      // A non-null repaid sum guarantees that startBalance is readable and positive.
+      BigDecimal start = parseAmount(this.startBalance);
+      return Integer.valueOf(repaid.multiply(PERCENT_SCALE).divide(start, 0, RoundingMode.DOWN).intValue());
+   }
+
+   private BigDecimal calculateRepaid() {
+      BigDecimal start = parseAmount(this.startBalance);
+      BigDecimal rest = parseAmount(this.balContract);
+      if(start == null || rest == null || start.signum() <= 0) {
+         return null;
+      }
+
+      // A remainder above startBalance counts as nothing repaid, a negative one as all repaid.
+      return start.subtract(rest).max(BigDecimal.ZERO).min(start);
+   }
+
+   // Returns null for missing or unreadable text, so that unknown is not mistaken for zero
+   private static BigDecimal parseAmount(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double toDouble(BigDecimal amount) {
+      return amount != null?Double.valueOf(amount.doubleValue()):null;
+   }
+
+   /**
     * The switch on hashCode narrows the candidates, and equals confirms the match so a colliding
     * string is not taken. For example, "auto" gives ic_credit_car and "housing" gives
     * ic_credit_home; "mortgage", null and any other group all give ic_credit_guarantee.
@@ -212,6 +270,13 @@
       return this.balContract;
    }
 
+   /**
+    * Returns the remaining balance as a number, or null when it is missing or unreadable.
+    */
+   public Double getBalContractAmount() {
+      return toDouble(parseAmount(this.balContract));
+   }
+
    public String getBalCredit() {
       return this.balCredit;
    }
@@ -262,6 +327,13 @@
 
    public String getStartBalance() {
       return this.startBalance;
+   }
+
+   /**
+    * Returns the starting sum as a number, or null when it is missing or unreadable.
+    */
+   public Double getStartBalanceAmount() {
+      return toDouble(parseAmount(this.startBalance));
    }
 
    public String getStartDate() {
